The Mpo workflow status documentation tells callers to format a custom status key from an int themselves. That recipe accepts any number, so 0 or 11 silently yields a key that names no status, and its digits can vary with the default locale. Callers should be able to get the right key for a valid number, and an immediate, clear failure for any other.

The workflow status comment states that there are twelve keys, ten of them running from customStatus01 to customStatus10, and then hands callers a recipe for building one from an int: String.format with the pattern "customStatus%02d". That recipe is the weak point. It knows the padding but not the range, so it works for every int, including those for which no constant exists. A wrong number becomes a plausible-looking string, and nothing at that point says it matches no status.

With 3 the recipe gives "customStatus03", which is correct. With 0 it gives "customStatus00", with 11 it gives "customStatus11", and with -1 it gives "customStatus-1"; none of these is a declared key. There is a second, quieter problem. String.format without an explicit locale uses the default one, and %d writes the digits of that locale, so under a locale with non-ASCII digits even 3 can produce a string that does not equal CUSTOM_STATUS03. These keys are plain identifiers and should never depend on where the program runs.

I want the range and the padding to live beside the constants they describe, so I give WorkflowStatus a static customStatus method that takes the number. It throws IllegalArgumentException for anything below 1 or above 10, with the offending number and the expected range in the message. Otherwise it returns CUSTOM_STATUS10 for 10 and "customStatus0" plus the digit for 1 to 9. Plain concatenation of an int always writes ASCII digits, so the locale question goes away. So 3 still gives "customStatus03", while 0, 11 and -1 now fail at the call. Only warning about the range in the comment would leave each caller to repeat the check, and returning null for a bad number would just move the surprise further along. A switch over all ten constants would also work, but it is long for a pattern this regular.

The constants keep their names and values, and they remain compile-time constants, so code that reads them directly is unaffected. Two comments do have to follow. The opening one says the interface has no methods, which would mislead once a nested interface carries one, and the workflow status one should point to the method instead of the unchecked recipe. A static method in an interface needs Java 8 or later as the language level; the build is probably there already, but that still has to be checked. If an eleventh custom status is ever declared, the upper bound and the padding branch must move with it.

A test should pin both ends of the range: 1 gives CUSTOM_STATUS01, 9 gives CUSTOM_STATUS09 and 10 gives CUSTOM_STATUS10, since the step from one digit to two is where the padding can go wrong. It should also check that 0, 11 and a negative number throw, and that 3 still equals CUSTOM_STATUS03 when the default locale uses other digits.

@@ -1,9 +1,10 @@
 /*
  * Holds the string keys that name the Mpo entity, its child entities and the fields on them, so
  * callers share one spelling instead of repeating literals. Every member is either a String
- * constant or a nested interface of String constants. The interface has no methods and keeps no
- * state. Two of the nested interfaces add nothing of their own: they only re-expose the
- * entity-wide editing and document status constants under the Mpo name. The third lists the
+ * constant or a nested interface of String constants. Nothing here keeps state, and the only
+ * method is WorkflowStatus.customStatus, which turns a number into a status key. Two of the
+ * nested interfaces add nothing of their own: they only re-expose the entity-wide editing and
+ * document status constants under the Mpo name. The third lists the
  * workflow status keys. The values are the keys themselves, so renaming a constant leaves the key
  * as it was, but editing a value changes the key.
  */
@@ -465,8 +466,8 @@
      * There are twelve keys: "draft", "official", and customStatus01 to customStatus10. Their
      * declaration order carries no meaning, because these are plain constants and not enum values
      * with ordinals. Unlike the custom-field keys, the numbers here are zero-padded to two digits.
-     * Building one from an int therefore needs formatting: String.format("customStatus%02d", 3)
-     * gives "customStatus03", which equals CUSTOM_STATUS03.
+     * Callers that hold the number as an int get the key from customStatus, which rejects a number
+     * that has no key: customStatus(3) gives "customStatus03", which equals CUSTOM_STATUS03.
      */
     interface WorkflowStatus {
         String OFFICIAL = "official";
@@ -481,6 +482,23 @@
         String CUSTOM_STATUS09 = "customStatus09";
         String CUSTOM_STATUS08 = "customStatus08";
         String CUSTOM_STATUS10 = "customStatus10";
+
+        /**
+         * Returns the key of the custom status with the given number, so 3 gives CUSTOM_STATUS03
+         * and 10 gives CUSTOM_STATUS10. The digits are ASCII whatever the default locale is.
+         *
+         * @param number the custom status number, from 1 to 10
+         * @return the key of that custom status
+         * @throws IllegalArgumentException if no custom status has that number
+         */
+        static String customStatus(int number) {
+            if (number < 1 || number > 10) {
+                throw new IllegalArgumentException("No custom status has number " + number
+                        + "; expected 1 to 10");
+            }
+            // Only 10 fills both digits; every other valid number needs the leading zero.
+            return number == 10 ? CUSTOM_STATUS10 : "customStatus0" + number;
+        }
     }
 
 }
